The refresh of the expandable row in `executeBindings` is hard to follow and risky to change. One long method mixes reading the item, deciding visibility and writing views. It repeats bare hexadecimal masks and records intermediate results as extra bits in the dirty flags, nearly all of which are never read. Rewrite it so that each group of views has its refresh rule in one readable place, and the meaning of every dirty bit is clear wherever it is set or tested. The row must look and behave exactly as it does now for every item and state.

`executeBindings` takes the collected dirty bits, clears them, and brings the row up to date with the current `SwitchItem`. What it decides is small: an icon, three visibilities and two texts, plus attaching the click listener. The code that decides it runs to well over a hundred lines, and most of that length comes from the shape of the method and not from the rules of the row.

The first cause is that the method works in two phases. It declares a local for every value any view might need, fills them under one set of masks, and later writes them under the same masks again. Because the compiler wants each local definitely assigned, every skipped branch has to supply a default such as `expandIcon = null` or `bodyVisibility = 0`. Those defaults never reach a view, since the write further down is guarded by a mask that is also clear, and a comment has to say so.

The second cause is the use of `dirtyFlags` as a scratch pad. Besides the four real inputs, 1, 2, 4 and 8, the method stores ten outcomes in it: 16 and 32 for the icon, 64 and 128 for the footer, 256 and 512 for the title, 0x400 and 0x800 for the empty title, 4096 and 8192 for the body. Only 0x400 is ever tested. The other nine are set and forgotten, yet a reader has to search the whole method to learn that.

A concrete pass shows the noise. Take an item whose `title` is "Notes", whose `enabledLive` holds true and whose `selected` holds false, on a full refresh, so the flags start at 8. The present lines add 64, 0x400, 32, 4096 and 256 and finish with 5480. Of the added bits only 0x400 matters, and it matters only so that `collapsed` can become `!expanded`, which is false. `hideTitle` then becomes false and the title view ends up with visibility 0.

With the new lines the same pass keeps the flags at 8 throughout. That bit belongs to all three masks, so all three groups are bound. The expanded group sets the expand-less icon and evaluates `expanded && !hasEmptyTitle(switchItem)`, which is true and gives `View.VISIBLE`. The body gets `View.INVISIBLE`, the footer shows "Notes" and stays visible, and the listener is attached. Each view receives what it receives today.

The title rule deserves care because it is spread over three places now. An empty title leaves `hideTitle` at its initial true; a non-empty one replaces it with `collapsed`, and `collapsed` can be true only when 0x400 was set. Put together, the title view is shown exactly when the item is expanded and its title is not empty. A single condition says that and needs no bit to carry a half-finished answer from one block to the next.

A second input checks the narrower path. Let the title be the empty string and let only the expanded state change to true, so the flags are 1. Today 0x800, 32 and 512 are added, `hideTitle` stays true and the title is written as 8, which is GONE. The footer is not written, because 1 does not meet 0xc. In the new form the expanded group runs alone, the condition is false because the title is empty, and the title is again GONE with the footer and the body untouched.

Null handling must not drift either. A null title counts as non-empty at present, so it does not hide the footer, and a missing item leads to the same answer. I keep that rule in one small helper, `hasEmptyTitle`, because both the expanded group and the text group need it, and two copies of it could diverge. With no item at all, the expanded state unboxes to false, so the row shows the expand-more icon, a hidden title, an invisible body and null texts, as it does now.

I considered only naming the masks and leaving the method as one piece. That would help with 0xd, 0xe and 0xc, but the defaults and the scratch bits would survive, and they are the larger obstacle. I also considered dropping the masks and rewriting every view on each pass. That is simpler still, but it would resolve a drawable and set the texts again whenever only `selected` changes, so it gives up the selective refresh that the bits exist for.

So I go with one method per group: the expanded state, the body and the texts. Each reads what it needs and writes its views directly. The four bits and the three masks get names, and the masks are built from the bits, so it is plain that a new item or a full refresh touches every group. The values stay 1, 2, 4 and 8, and `mDirtyFlags` keeps its name, type and starting value because it is public.

The order of the view writes stays as it is: icon, title visibility, listener, body, title text, footer text, footer visibility. One internal ordering does shift. Today both `updateLiveDataRegistration` calls happen before any view is written, while afterwards slot 1 is registered once the icon and title are done. The base class probably ignores callbacks raised during registration, so this should make no difference to the row, but it is the point I would check first if a test behaved oddly.

The naming also gets less confusing. The locals are crossed at the moment: `label` holds the item's `title` and `description` holds its `label`. Reading the fields directly at the two `setText` calls removes that detour. The crossing of the fields themselves, with the item's `label` in the title view and its `title` in the footer, is how the row works, so it stays, with its comment beside it. Plain 8 and 4 for visibility become `View.GONE` and `View.INVISIBLE`, which are the same values.

Around the method, the places that set bits have to use the same names, or the bare numbers would merely move: the full refresh, the two change callbacks and the setter for the item. The `Drawable` import goes, as the icon no longer passes through a local of that type. Nothing changes for code that constructs the binding and passes the item with variable id 2.

A test should pin the combinations and not the structure. For titles null, empty and "Notes", each with the expanded state null, false and true, it should check the icon and both the title and footer visibility. It should also check that changing only `selected` moves the body between VISIBLE and INVISIBLE and leaves the rest alone, and that replacing the item makes the row follow the new item's live values and not the old one's.

@@ -4,12 +4,11 @@
  * LiveData values of the item, enabledLive for the expanded state and selected for the body.
  * Clicking the row toggles enabledState and reports the new value through onCheckedChange. The
  * dirty bits are 1 for enabledLive, 2 for selected, 4 for a new item and 8 for a full refresh, and
- * executeBindings writes a view only when a bit that can affect it is set.
+ * executeBindings rebinds a group of views only when a bit that can affect the group is set.
  */
 package app.databinding2;
 
 import androidx.appcompat.content.res.AppCompatResources;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +27,17 @@
 
 public final class ExpandableItemBinding extends DetailBinding implements ClickAdapter.ClickCallback {
 
-    // dirty flag
+    // What can make the row stale; the bits collect in mDirtyFlags until executeBindings runs.
+    private static final long DIRTY_EXPANDED = 1L;
+    private static final long DIRTY_BODY = 2L;
+    private static final long DIRTY_ITEM = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // The bits that affect each group of views. A new item or a full refresh affects every group.
+    private static final long TEXTS_MASK = DIRTY_ITEM | DIRTY_ALL;
+    private static final long EXPANDED_MASK = DIRTY_EXPANDED | TEXTS_MASK;
+    private static final long BODY_MASK = DIRTY_BODY | TEXTS_MASK;
+
     public long mDirtyFlags = -1;
     public final ConstraintLayout mboundView0;
     /**
@@ -68,140 +77,59 @@
             mDirtyFlags = 0;
         }
         SwitchItem switchItem = (SwitchItem) model;
-        boolean hideTitle = true;
-        String label;
-        boolean labelEmpty;
-        boolean expanded;
-        Drawable expandIcon;
-        int bodyVisibility;
-        String description;
-        int footerVisibility;
-        // Mask 0xd is bits 1, 4 and 8 (expanded state and label), 0xe is bits 2, 4 and 8 (body),
-        // and 0xc is bits 4 and 8 (values read from the item alone).
-        if ((0xfL & dirtyFlags) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
-                LiveData expandedLive;
-                if (switchItem != null) {
-                    label = switchItem.title;
-                    expandedLive = switchItem.enabledLive;
-                } else {
-                    label = null;
-                    expandedLive = null;
-                }
-                // Slot 0 follows the current item's enabledLive; a new item moves the observer to
-                // it, and its changes arrive as local id 0.
-                updateLiveDataRegistration(0, expandedLive);
-                // A null title counts as non-empty, so only an empty string hides the footer and
-                // forces the title hidden.
-                if (label != null) {
-                    labelEmpty = label.isEmpty();
-                } else {
-                    labelEmpty = false;
-                }
-                if ((dirtyFlags & 0xcL) != 0) {
-                    dirtyFlags |= labelEmpty ? 128L : 64L;
-                }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (labelEmpty) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-                Boolean expandedValue = expandedLive != null ? (Boolean) expandedLive.getValue() : null;
-                // The 0xc test limits GONE (8) to passes that also write the footer, i.e. a new
-                // item or a full refresh.
-                footerVisibility = (dirtyFlags & 0xcL) != 0 && labelEmpty ? 8 : 0;
-                // safeUnbox turns null into false, so an unset state shows the expand-more icon.
-                expanded = ViewDataBinding.safeUnbox(expandedValue);
-                if ((dirtyFlags & 0xdL) != 0) {
-                    dirtyFlags |= expanded ? 32L : 16L;
-                }
-                // The drawable is resolved with the header view's own context.
-                expandIcon = AppCompatResources.getDrawable(((ImageView) header).getContext(),
-                        expanded ? R.drawable.ic_round_expand_less_24 : R.drawable.ic_round_expand_more_24);
-            } else {
-                label = null;
-                expandIcon = null;
-                expanded = false;
-                labelEmpty = false;
-                footerVisibility = 0;
-            }
-            long bodyFlags = dirtyFlags & 0xeL;
-            if (bodyFlags != 0) {
-                LiveData bodyVisibleLive;
-                if (switchItem != null) {
-                    bodyVisibleLive = switchItem.selected;
-                } else {
-                    bodyVisibleLive = null;
-                }
-                // Slot 1 follows selected; its changes arrive as local id 1 and set bit 2.
-                updateLiveDataRegistration(1, bodyVisibleLive);
-                boolean bodyVisible = ViewDataBinding.safeUnbox(bodyVisibleLive != null ? (Boolean) bodyVisibleLive.getValue() : null);
-                if (bodyFlags != 0) {
-                    dirtyFlags |= bodyVisible ? 8192L : 4096L;
-                }
-                // A hidden body uses INVISIBLE (4), not GONE, so it keeps its space in the layout.
-                if (!bodyVisible) {
-                    bodyVisibility = 4;
-                } else {
-                    bodyVisibility = 0;
-                }
-            } else {
-                bodyVisibility = 0;
-            }
-            // The title view gets the item's label field, while the footer below gets its title
-            // field.
-            description = (dirtyFlags & 0xcL) != 0 && switchItem != null ? switchItem.label : null;
-        } else {
-            // With no bit set, every value is defaulted, and each write below is guarded by a mask
-            // that is also clear.
-            description = null;
-            label = null;
-            expandIcon = null;
-            expanded = false;
-            bodyVisibility = 0;
-            footerVisibility = 0;
-            labelEmpty = false;
-        }
-        // Bit 0x400 was set only for a non-empty title, so for title "Notes" with expanded false
-        // this gives collapsed true, hideTitle true and the title GONE; with expanded true the
-        // title is VISIBLE.
-        boolean collapsed = (0x400L & dirtyFlags) != 0 ? !expanded : false;
-        long titleFlags = dirtyFlags & 0xdL;
-        int titleVisibility;
-        if (titleFlags != 0) {
-            // The title is hidden when the label is empty or the item is collapsed
-            if (!labelEmpty) {
-                hideTitle = collapsed;
-            }
-            if (titleFlags != 0) {
-                dirtyFlags |= hideTitle ? 512L : 256L;
-            }
-            if (hideTitle) {
-                titleVisibility = 8;
-            } else {
-                titleVisibility = 0;
-            }
-        } else {
-            titleVisibility = 0;
-        }
-        if ((0xdL & dirtyFlags) != 0) {
-            ((ImageView) this.header).setImageDrawable(expandIcon);
-            this.title.setVisibility(titleVisibility);
-        }
-        // Bit 8 comes only from invalidateAll, so the listener is attached once per full refresh.
-        if ((8L & dirtyFlags) != 0) {
+        if ((dirtyFlags & EXPANDED_MASK) != 0) {
+            bindExpandedState(switchItem);
+        }
+        // DIRTY_ALL comes only from invalidateAll, so the listener is attached once per full refresh.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            ((View) this.body).setVisibility(bodyVisibility);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            TextViewBindingAdapter.setText(this.title, description);
-            TextViewBindingAdapter.setText((TextView) this.footer, label);
-            ((TextView) this.footer).setVisibility(footerVisibility);
-        }
+        if ((dirtyFlags & BODY_MASK) != 0) {
+            bindBody(switchItem);
+        }
+        if ((dirtyFlags & TEXTS_MASK) != 0) {
+            bindTexts(switchItem);
+        }
+    }
+
+    // Writes the header icon and the visibility of the title.
+    private void bindExpandedState(SwitchItem switchItem) {
+        LiveData expandedLive = switchItem != null ? switchItem.enabledLive : null;
+        // Slot 0 follows the current item's enabledLive; a new item moves the observer to it, and
+        // its changes arrive as local id 0.
+        updateLiveDataRegistration(0, expandedLive);
+        // safeUnbox turns null into false, so an unset state shows the expand-more icon.
+        boolean expanded = ViewDataBinding.safeUnbox(expandedLive != null ? (Boolean) expandedLive.getValue() : null);
+        // The drawable is resolved with the header view's own context.
+        ImageView headerView = (ImageView) this.header;
+        headerView.setImageDrawable(AppCompatResources.getDrawable(headerView.getContext(),
+                expanded ? R.drawable.ic_round_expand_less_24 : R.drawable.ic_round_expand_more_24));
+        // The title is hidden when the item is collapsed or its title field is empty.
+        this.title.setVisibility(expanded && !hasEmptyTitle(switchItem) ? View.VISIBLE : View.GONE);
+    }
+
+    // Writes the visibility of the body.
+    private void bindBody(SwitchItem switchItem) {
+        LiveData bodyVisibleLive = switchItem != null ? switchItem.selected : null;
+        // Slot 1 follows selected; its changes arrive as local id 1 and set DIRTY_BODY.
+        updateLiveDataRegistration(1, bodyVisibleLive);
+        boolean bodyVisible = ViewDataBinding.safeUnbox(bodyVisibleLive != null ? (Boolean) bodyVisibleLive.getValue() : null);
+        // A hidden body uses INVISIBLE, not GONE, so it keeps its space in the layout.
+        ((View) this.body).setVisibility(bodyVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Writes the values read from the item alone: both texts and the visibility of the footer.
+    private void bindTexts(SwitchItem switchItem) {
+        TextView footerView = (TextView) this.footer;
+        // The title view gets the item's label field, while the footer gets its title field.
+        TextViewBindingAdapter.setText(this.title, switchItem != null ? switchItem.label : null);
+        TextViewBindingAdapter.setText(footerView, switchItem != null ? switchItem.title : null);
+        footerView.setVisibility(hasEmptyTitle(switchItem) ? View.GONE : View.VISIBLE);
+    }
+
+    // A null item or title counts as non-empty, so only an empty string hides the footer.
+    private static boolean hasEmptyTitle(SwitchItem switchItem) {
+        return switchItem != null && switchItem.title != null && switchItem.title.isEmpty();
     }
 
     @Override
@@ -231,9 +159,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone matches all three masks, so every view is rewritten and the listener
+            // DIRTY_ALL is part of all three masks, so every view is rewritten and the listener
             // attached.
-            mDirtyFlags = 8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -254,7 +182,7 @@
     private boolean onChangePayloadExpanded(LiveData payloadExpanded, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_EXPANDED;
             }
             return true;
         }
@@ -264,7 +192,7 @@
     private boolean onChangePayloadBodyVisible(androidx.lifecycle.MutableLiveData payloadBodyVisible, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= DIRTY_BODY;
             }
             return true;
         }
@@ -274,11 +202,11 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Variable id 2 is the item; bit 4 reruns every value read from it.
+        // Variable id 2 is the item; DIRTY_ITEM reruns every value read from it.
         if (2 == variableId) {
             this.model = (SwitchItem) variable;
             synchronized (this) {
-                mDirtyFlags |= 4L;
+                mDirtyFlags |= DIRTY_ITEM;
             }
             notifyPropertyChanged(2);
             requestRebind();
